A quick tap on the hold-to-talk button is treated like a real voice message. However short the press, a normal release tells the voice listener that the recording ended successfully, so an accidental touch can go out as an empty clip.

The screen hosting the bar should be able to set a shortest acceptable press in milliseconds. A normal release before that should reach the listener as a cancelled recording, and the voice button should briefly say the press was too short before returning to its idle text. Screens that set no minimum must behave as they do today.

The press handler tells the listener that recording has started as soon as the finger goes down, right after scheduling the vibration. The release handler resets the button and calls onRecordEnd with the inverse of the success flag. Nothing between the two looks at how long the finger was down, so duration plays no part in what the listener hears.

That is the gap. A tap of 200 ms that ends normally arrives with success true, the button goes back to "按住 说话", and the listener gets onRecordEnd(false), exactly what it gets after a ten second message. The listener probably goes on to send whatever was captured, which for a tap is close to nothing.

The bar is the right place to decide this, because it sees both ends of the gesture and owns the text on the button. A listener could time the interval between onRecordStart and onRecordEnd itself, but then each host would repeat the arithmetic and would still have no way to explain the result on the button. The touch listener that drives these callbacks is another candidate, but it only needs to know about touches, and the wording belongs here.

I keep the listener interface as it is. onRecordEnd already carries a flag that is true when the gesture did not succeed, so a press that is too short can use the same value. Hosts that discard the recording on true then handle the new case without any change. A separate callback would force every implementer of the interface to grow a method for something that amounts to a cancel.

The minimum is a plain number of milliseconds with a default of 0. I compare the elapsed time with a strict less-than, so with 0 no press is ever too short, and a negative value has the same effect. VoiceChatActivity sets a voice listener on its bar and no minimum, so it keeps getting the results it gets today. Picking a non-zero default would silently turn some of its recordings into cancels, which is not a decision for this widget to make.

With a minimum of 1000, the 200 ms tap now gives 200 < 1000, so the button shows "说话时间太短" and the listener receives onRecordEnd(true). A press of exactly 1000 ms gives 1000 < 1000, which is false, so it is accepted: the idle text appears at once and the listener receives onRecordEnd(false). With the default, the 200 ms tap gives 200 < 0, also false, and the outcome matches the present one.

The duration check applies only when success is true. A release that is already a cancel, probably because the finger slid away or the system aborted the touch, passes true to the listener whatever its length, and telling that user the press was too short would be misleading. Such a release keeps the plain idle text. The whole decision also stays inside the existing suppressed check, so a recording muted from outside shows no hint either.

The hint has to go away by itself, so I post a runnable that puts the idle text back after one second. This creates one new hazard: a user who sees the hint will often press again straight away, and the pending runnable would then overwrite the text of the new press. Removing the runnable at press start closes that. I do this through the view's own removeCallbacks, which is harmless when nothing is pending. The level of the button background and the dismissal of the recording toast happen on every unsuppressed release as before, so a short press leaves neither of them stuck.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time; System.currentTimeMillis could turn a long press into a short one after such a change. The start is taken just before the listener is told to record. The measured span is therefore that of the press, not the exact length of the audio, and a recorder that is slow to start may hold slightly less than the minimum. That is good enough for rejecting taps, and the setter's comment speaks of the press so that nobody reads it as a promise about the clip.

A test should pin the boundary: with a minimum of 1000, a successful release just under it yields true and the hint, and one at exactly 1000 yields false. It should check that with no minimum set a very short successful press still yields false, and that an unsuccessful short release yields true without the hint. The last case worth fixing in place is a second press within a second of the hint, where the button must keep its pressed text after the delay would have run out.

@@ -4,7 +4,8 @@
  * the voice button go through VoiceTouchListener, which drives the four VoiceInputCallback methods
  * here. A press schedules a delayed vibration that also shows the VoiceRecordToast, and a release
  * or cancel removes it. inputStatus lets the voice and emoji buttons act as toggles, and
- * suppressed mutes callbacks for a recording cancelled from outside.
+ * suppressed mutes callbacks for a recording cancelled from outside. A host can set a shortest
+ * press; a release before that is reported as a cancel and the voice button says so for a moment.
  */
 package com.yy.peiwan.baseui.widget.chat;
 
@@ -68,6 +69,31 @@
      * Set by cancelVoiceInput and cleared only when the next press starts in scheduleVibrate.
      */
     private boolean suppressed;
+
+    /**
+     * How long the voice button tells the user that the press was too short, in milliseconds.
+     */
+    private static final long TOO_SHORT_HINT_MILLIS = 1000;
+
+    /**
+     * Shortest press, in milliseconds, that counts as a finished recording; 0 accepts every press.
+     */
+    private long minRecordMillis = 0;
+
+    /**
+     * Start of the latest press, on the SystemClock.uptimeMillis clock.
+     */
+    private long pressStartMillis;
+
+    /**
+     * Replaces the too short hint with the idle text; removed when a new press starts.
+     */
+    private final Runnable restoreIdleText = new Runnable() {
+        @Override
+        public void run() {
+            voiceSendButton.setText("按住 说话");
+        }
+    };
 
     private List<RichTextManager.Feature> features;
 
@@ -207,6 +233,10 @@
 
         //震动
         scheduleVibrate();
+        // A hint left by the previous press must not overwrite the text of this one.
+        removeCallbacks(restoreIdleText);
+        pressStartMillis = SystemClock.uptimeMillis();
+
         //开始录音
         if (voiceListener != null) {
             voiceListener.onRecordStart();
@@ -218,15 +248,24 @@
         // suppressed is set only after cancelVoiceInput dispatches its cancel, so callbacks caused
         // by that cancel itself still run here.
         if (!suppressed) {
-            voiceSendButton.setText("按住 说话");
+            // Only a release that would otherwise succeed can be too short; a cancel stays a cancel.
+            boolean tooShort = success
+                    && SystemClock.uptimeMillis() - pressStartMillis < minRecordMillis;
+            if (tooShort) {
+                voiceSendButton.setText("说话时间太短");
+                postDelayed(restoreIdleText, TOO_SHORT_HINT_MILLIS);
+            } else {
+                voiceSendButton.setText("按住 说话");
+            }
             Drawable drawable = voiceSendButton.getBackground();
             drawable.setLevel(0);
 
             cancelVibrate();
             //结束录音
             if (voiceListener != null) {
-                // The listener gets the inverse of the success flag.
-                voiceListener.onRecordEnd(!success);
+                // The listener gets the inverse of the success flag, and a press that was too short
+                // is reported like a cancel.
+                voiceListener.onRecordEnd(!success || tooShort);
             }
         }
     }
@@ -356,6 +395,17 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(limit);
         inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Sets the shortest press on the voice button that counts as a finished recording. A normal
+     * release before that reaches the voice listener as a cancel, and the button shows a short
+     * hint. The default of 0 accepts every press.
+     *
+     * @param millis minimum length of the press in milliseconds
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordMillis = millis;
     }
 
     public void cancelVoiceInput() {
